Liking or collecting an answer in the list is handled by each screen by hand: it flips the flag and bumps the counter itself. The answer model has no single way to do this, so the flag and the count can drift apart, and the count can go negative. The model should offer one step that flips like or collection and keeps its count in step.

The answer model stores IsLike, IsCollection, LikeCount and CollectionCount as plain ints, and each setter writes its value with no link to any other field. The comment above the counts says so outright: the class never increments them, and a like made locally shows only once someone calls setLikeCount. The comment adapter works this way today. It checks getIsLike() against 0, then calls setIsLike and setLikeCount with the count plus or minus one. Any other screen that offers like or collection probably repeats the same four lines, and collection has no shared helper at all.

I want two methods on the model, one for like and one for collection. Each flips its flag and moves its matching count in the same call, then returns the new state so the caller can redraw the icon. I put the logic here and not in a helper inside the adapter because the flag and the count both belong to this object, and keeping them in step is the object's own job. I name the methods toggleLike and toggleCollection and avoid an isX or getX prefix. A name like isLiked could look like a bean property to a JSON mapper that reads accessors, and I don't want a new key to show up in any serialized answer.

Edge cases come from the int flags. The field comment says any value other than 0 is stored as given. The adapter draws the liked state when getIsLike() equals 1, so I treat exactly 1 as liked and every other value as not liked. A flag of 2 therefore becomes 1 on toggle, and the count goes up. On unlike, the count is clamped with Math.max at zero, so a server count of 0 next to a flag of 1 doesn't turn into -1. CommentCount has no flag and stays setter-only. The existing setters stay exactly as they are, so the adapter's current manual code still compiles and behaves the same. It can move to the new methods later.

Here is an example. With IsLike 0 and LikeCount 3, toggleLike leaves IsLike 1 and LikeCount 4, and returns true, the same as the adapter's manual branch. With IsLike 1 and LikeCount 0, the manual code today gives IsLike 0 and LikeCount -1. The new method gives IsLike 0 and LikeCount 0, and returns false. Collection works the same way: IsCollection 0 with CollectionCount 7 becomes 1 and 8.

The comment on the counts is no longer true once this exists, so I rewrite it. It should say that the two toggles move LikeCount and CollectionCount with their flags, and that CommentCount changes only through its setter. A test should pin down four things: a round trip of two toggles returns flag and count to where they started, the clamp at zero holds, a non-0/1 flag is treated as not liked, and the return value matches the flag after the call.

@@ -36,8 +36,8 @@
     private int QuestionId;
     private String AnswerContent;
     /**
-     * The counts are plain ints stored as given; this class never increments them, so a like
-     * toggled locally shows only after setLikeCount is called.
+     * The counts are plain ints stored as given. toggleLike and toggleCollection move LikeCount
+     * and CollectionCount together with their flags; CommentCount only changes through its setter.
      */
     private int LikeCount;
     private int CollectionCount;
@@ -170,4 +170,38 @@
     public void setAnswerImgList(List<String> answerImgList) {
         AnswerImgList = answerImgList;
     }
+
+    /**
+     * Flips the like flag and moves LikeCount with it. A flag of 1 counts as liked; any other
+     * value counts as not liked. The count never drops below zero.
+     *
+     * @return true if the answer is liked after the call
+     */
+    public boolean toggleLike() {
+        if (IsLike == 1) {
+            IsLike = 0;
+            LikeCount = Math.max(0, LikeCount - 1);
+            return false;
+        }
+        IsLike = 1;
+        LikeCount = LikeCount + 1;
+        return true;
+    }
+
+    /**
+     * Flips the collection flag and moves CollectionCount with it. A flag of 1 counts as
+     * collected; any other value counts as not collected. The count never drops below zero.
+     *
+     * @return true if the answer is collected after the call
+     */
+    public boolean toggleCollection() {
+        if (IsCollection == 1) {
+            IsCollection = 0;
+            CollectionCount = Math.max(0, CollectionCount - 1);
+            return false;
+        }
+        IsCollection = 1;
+        CollectionCount = CollectionCount + 1;
+        return true;
+    }
 }
